When a load-more request succeeds but returns no orders, the paging position still stays one page ahead. The next load-more then skips a page, so orders added later at that position never appear. An empty page should leave the position where it was.

Paging works like this: onLoad sets loadMode to 1 and adds 10 to offset before requesting. offset is then rolled back by 10 in two cases: when there is no network and when the server answers with a non-success result. The third way a load-more can come back with nothing is a successful response with an empty or null list. In onResult that case only shows the no-data toast in load-more mode. offset is left at the advanced value even though nothing was shown for it.

Example: offset is 20 and the list shows the rows up to there. The user pulls up, offset becomes 30, and the server returns an empty list. Today offset stays at 30 and the toast appears. The next pull up asks for 40. If the server has gained records starting at 30 in the meantime, that page is never requested. With the fix, the empty page drops offset back to 20, and the next pull up asks for 30 again. That matches what the offline and failure paths already do.

I keep the change inside the existing empty-page branch rather than restructuring onResult. The refresh side of that branch is already correct: offset is 0 there and the list is cleared. I guard the decrement with loadMode == 1, matching the other two rollbacks. That way a mode other than load-more never moves offset, even though the else branch is in practice only reached in load-more mode. The existing finishLoading call at the end of the success path still stops the load indicator, and the empty-view check before it is unchanged. So an empty first page in load-more mode still ends on the empty view.

Two comments become incomplete and need mending. The javadoc on offset says it is rolled back only when a load fails, so it should also name the empty page. The comment above the empty-page branch should mention that the step is undone. A test should pin down three things: after an empty load-more response offset equals its value before onLoad; the rows and toast behave as before; and a subsequent onLoad requests the same offset again.

@@ -60,7 +60,8 @@
 
     /**
      * Index of the first record to request, moved in steps of 10 (one page) by load-more and
-     * rolled back when that load fails.
+     * rolled back when that load fails or returns an empty page, so the same page is asked for
+     * again next time.
      */
     private int offset;
     // 2 = refresh, 1 = load more
@@ -263,12 +264,18 @@
             refreshLayout.setRefreshing(false);
 
             // An empty page in refresh mode empties the visible list; in load-more mode the
-            // current rows stay and a no-data toast appears.
+            // current rows stay, the paging step taken by onLoad is undone and a no-data toast
+            // appears.
             if (ubrList == null || ubrList.size() == 0) {
                 if (loadMode==2){
                     orderList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Example: offset 20, load-more raises it to 30, the page is empty, so it
+                    // drops back to 20 and the next load-more asks for 30 again instead of 40.
+                    if (loadMode == 1) {
+                        offset -= 10;
+                    }
                     showToast(getString(R.string.no_data));
                 }
             } else{
